The record list adapter hands back the wrong thing when anyone asks it for a row. Asking for the item at any position returns the entire record list rather than that row's map, and every row reports the same id of 0. Anything built on the standard list callbacks, such as a click handler that reads the tapped record or uses the row id, either has to redo the lookup itself or silently gets the wrong data. Each position should return its own record map and a distinct id, so the usual list APIs work as expected.

The adapter is backed by a list of string maps, one map per record, and getCount already reports items.size(). That much is right. The two lookup methods are not. getItem ignores its position argument and returns items, the whole list, and its own comment says so: it returns the whole list for any position. getItemId returns the constant 0. So the adapter tells the framework there are N rows but answers every per-row question as if there were only one thing.

This matters because ListView and AdapterView route their per-row calls through these two methods. getItemAtPosition(position) on the list view delegates to the adapter's getItem, and the id passed to an OnItemClickListener comes from getItemId. With the present lines, a click handler that does the natural thing, reading the clicked record through getItemAtPosition and casting it to a map, gets a ClassCastException because it actually receives an ArrayList or similar. A handler that uses the id parameter gets 0 no matter which row was tapped.

Take a concrete case: three records, and the user taps the third row. Today getItem(2) returns the list of size three and getItemId(2) returns 0. Tapping the first row gives exactly the same two answers. After the fix getItem(2) returns items.get(2), the map whose "one", "two", "three", "four" and "overdue" values are drawn in that row, and getItemId(2) returns 2, while the first row gives items.get(0) and 0.

The fix for getItem is to return items.get(position), the same map that getView already reads for that position. That keeps getItem and getView consistent: what the user sees in a row is exactly what a listener receives for it. I also want getView to take the record once into a local and read all of its fields from there rather than calling items.get(position) five times; the behaviour of the row drawing does not change, but it makes it obvious that the row is drawn from one record, the same one getItem now hands out.

For getItemId there is no natural key in the record maps; the keys are only "one" to "four" and "overdue", and none of them is documented as unique. Hashing a field or the map would invent an identity the data does not promise. Returning the position is the conventional choice for a plain BaseAdapter that does not override hasStableIds, and it lines up with the position argument a click listener already receives. I prefer that to leaving 0, which collapses every row into one id, and to something like parsing "four", which is a timestamp and could repeat between records.

I considered leaving getItem as it is and telling callers to index the list themselves, since the two fragments that construct this adapter pass in their own items list and could keep a reference. But that makes the adapter the odd one out among list adapters and leaves the framework callbacks returning wrong values. The adapter is the one place that knows how positions map onto records, so that is where the answer belongs.

There is a caller-visible difference here, and it is the point of the task. Anything that currently calls getItem on this adapter, directly or through getItemAtPosition, and casts the result to a List would now get a map instead. The constructor calls in the two order fragments compile and behave exactly as before, since the constructor and the stored list are untouched. Whether either fragment reads items back through the list view still has to be checked; if one does, it is probably working around the current behaviour and would want the row map anyway.

Edge cases are the usual ones for an adapter. getItem is only called by the framework for positions in the range 0 to getCount() minus one, and items.get(position) throws IndexOutOfBoundsException outside that range, which is the same contract getView already relies on when it indexes the list. An empty list gives getCount() of 0, so neither method is called. The per-field behaviour of getView stays as it is: a missing "two" still shows as "null元", a missing or non-numeric "four" still makes Long.parseLong throw, and a missing "overdue" still throws, so the comments describing those cases remain true and only their wording about reading from the row changes where needed.

The comment above getItem is now false and must be rewritten to describe the per-row return; the getItemId method gets a short comment explaining why the position serves as the id. HashMap is already imported, so the local typed as HashMap<String,String> in getView needs no new import.

A test should build the adapter with two or three small maps and assert that getItem(i) is the same instance as items.get(i) for each index, that getItemId(i) equals i, and that two different positions give different items and ids. A view-level test could also check that the text drawn for "one" in a row equals the "one" value of getItem at that position, pinning the consistency between drawing and lookup.

@@ -36,13 +36,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the whole list for any position, and getItemId returns 0 for every row.
-		return items;
+		// Returns the record map drawn at this position, so getItemAtPosition and
+		// click listeners receive the row that was tapped rather than the whole list.
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Records carry no id of their own, so each row uses its position as its id,
+		// matching the position handed to item click listeners alongside it.
+		return position;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -63,17 +66,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
+		// The row is drawn from the same record map that getItem returns for this position.
+		HashMap<String,String> record = items.get(position);
 		// String concatenation shows a missing "two" value as "null元" instead of throwing.
-		holder.typeView.setText(items.get(position).get("two") + "元");
-		holder.timeView.setText(items.get(position).get("three"));
+		holder.typeView.setText(record.get("two") + "元");
+		holder.timeView.setText(record.get("three"));
 		// Seconds are multiplied by 1000 because Date takes milliseconds: 1500000000 becomes
 		// 1500000000000. A missing or non-numeric value makes parseLong throw
 		// NumberFormatException.
-		holder.commissionView.setText(simpleDateFormat.format(new Date(Long.parseLong(items.get(position).get("four")) * 1000L)));
-		holder.contentView.setText(items.get(position).get("one"));
+		holder.commissionView.setText(simpleDateFormat.format(new Date(Long.parseLong(record.get("four")) * 1000L)));
+		holder.contentView.setText(record.get("one"));
 		// An "overdue" value of exactly "0" picks iv_buy_six_on and any other value picks
 		// iv_buy_six; a missing key throws NullPointerException.
-		if (items.get(position).get("overdue").equals("0")) {
+		if (record.get("overdue").equals("0")) {
 			holder.iconView.setImageResource(R.drawable.iv_buy_six_on);
 		}else {
 			holder.iconView.setImageResource(R.drawable.iv_buy_six);
